Building the cleanup list writes a debug message for every junk entry, with the entry's full text in it. App-cache entries are even turned into text twice, once with their package and once on their own. This work grows with the amount of junk found and delays the moment the list reaches the screen.

By default, building the list should do no logging work per entry. A short summary per group should go to the log instead, and developers still need a way to get the per-entry detail back. Groups, rows, sizes and order must stay the same.

The three builders, createApkGroup, createSoftwareCacheGroup and createTrashesGroup, all call Zlog.d inside their loops. The message argument is a string template, so Kotlin builds the whole string before Zlog.d is entered. Whatever Zlog does with the message afterwards, the cost of calling toString on the entity and concatenating the result is already paid. These loops run once per junk entry, so they are the hot path of turning a scan result into rows.

createSoftwareCacheGroup is the worst of the three. Its outer loop interpolates trashEntities, which formats every entity of the package, and its inner loop then formats each entity again. For a package with 3 cache entities, the present lines format 6 entities and make 5 Zlog.d calls: one for the package, three for the entities and one for "add child". None of that contributes to the GroupInfo that is returned.

I want the default build to do none of this, but I don't want to lose the detail, because it is useful when a row shows an unexpected size. The companion object already holds a compile-time Boolean, USES_DUMMY_DATA, so a private constant LOG_ENTRIES beside it fits the style of the class. A small private inline function, logEntry, takes the message as a lambda and evaluates it only when the constant is true. Because the function is inline and the flag is a const val, no lambda object is allocated per entry and the template is not evaluated while the flag is false.

I considered a runtime check through Log.isLoggable. It would allow switching without a rebuild, but it adds a call per entry, or a local variable in every builder. It would also tie the detail to the Android log level of the tag, and Zlog may well have its own rules there. Deleting the messages outright is simpler still, but the next person who debugs a group would have to write them again. A constant costs nothing at run time and keeps the messages next to the code they describe.

With the per-entry messages off, the log should still say what was built. handleScanFinished has the finished list in hand, so it can write one line per group with the type, the number of rows and the total size. It receives at most four groups, so this cost does not grow with the number of entries except through the digits of the numbers. The summary has to come before groupInfo.postValue(list). Once the list is posted, other code can get hold of the same GroupInfo objects, and the log should describe them as they were built.

As an example, take a holder whose only content is two APK entities with fileSize 100 and 50. The present lines format both entities and write two "createDataGroup trashEntity=" messages, and the group totals 150. The new lines format neither entity and write one message, "handleScanFinished type=2 rows=2 totalSize=150". The posted group is the same, because the statements that create the ChildInfo and add up the sizes are untouched. An empty list writes no summary line and is still posted.

When LOG_ENTRIES is turned on, the package message should not bring the double formatting back. It therefore reports the package name and the number of entries, and leaves the entities to the inner loop, which prints each of them once. The other per-entry messages keep their wording, so the detailed log reads much as it does today.

The tests call handleScanFinished directly and the fragment goes through scanTrash, and neither signature changes. A test should pin down the posted result: for a holder with system rubbish, app caches and APKs, the group order, row counts and totalSize values must be what they are now. If TrashEntity can be subclassed, a second test could count toString calls while the list is built and expect zero. That is the property a later per-entry message would most easily break.

@@ -31,6 +31,13 @@
 
         const val USES_DUMMY_DATA: Boolean = false
         const val TAG = "TrashCleanupViewModel"
+
+        /**
+         * Set to true while debugging to log every single entry as the groups are built. A scan
+         * can find a great many entries, so this stays off by default and only the summary per
+         * group is logged.
+         */
+        private const val LOG_ENTRIES: Boolean = false
     }
 
 
@@ -193,7 +200,26 @@
             createApkGroup(this.apkRubbishes)?.run { list.add(this) }
         }
 
+        // Summarize before posting: observers may change the groups once they have them.
+        list.forEach {
+            Zlog.d(
+                TAG,
+                "handleScanFinished type=${it.type} rows=${it.children?.size} totalSize=${it.totalSize}"
+            )
+        }
+
         groupInfo.postValue(list)
+    }
+
+    /**
+     * Logs a message about a single entry, for use inside the loops of the create*Group helpers.
+     * The message is only built when LOG_ENTRIES is set, so entities are not turned into text
+     * for nothing.
+     */
+    private inline fun logEntry(message: () -> String) {
+        if (LOG_ENTRIES) {
+            Zlog.d(TAG, message())
+        }
     }
 
     fun stopTrashScan() {
@@ -209,7 +235,7 @@
         if (trashes != null && trashes.size > 0) {
             val groupInfo = GroupInfo(2)
             trashes.forEach {
-                Zlog.d(TAG, "createDataGroup trashEntity=${it}")
+                logEntry { "createDataGroup trashEntity=${it}" }
 
                 val childInfo = ChildInfo(2, it)
                 childInfo.totalSize += it.fileSize
@@ -234,10 +260,11 @@
         if (trashes.size > 0) {
             val groupInfo = GroupInfo(0)
             trashes.forEach { (pkg, trashEntities) ->
-                Zlog.d(TAG, "createSoftwareCacheGroup pkg=$pkg trashEntities=$trashEntities")
+                // Only the count here, the entities themselves are logged one by one below
+                logEntry { "createSoftwareCacheGroup pkg=$pkg entries=${trashEntities.size}" }
                 val childInfo = ChildInfo(0, pkg)
                 trashEntities.forEach {
-                    Zlog.d(TAG, "createSoftwareCacheGroup it=${it}")
+                    logEntry { "createSoftwareCacheGroup it=${it}" }
 
                     val grandChildInfo =
                         GrandChildInfo(0, it).apply {
@@ -249,7 +276,7 @@
 
                 groupInfo.totalSize += childInfo.totalSize
                 if (childInfo.hasGrandChildren()) {
-                    Zlog.d(TAG, "createSoftwareCacheGroup add child")
+                    logEntry { "createSoftwareCacheGroup add child" }
                     groupInfo.addChild(childInfo)
                 }
             }
@@ -278,7 +305,7 @@
             val groupInfo = GroupInfo(trashType)
             trashes.forEach { (key, trashEntity) ->
                 run {
-                    Zlog.d(TAG, "createDataGroup key=${key} trashEntity=${trashEntity}")
+                    logEntry { "createDataGroup key=${key} trashEntity=${trashEntity}" }
                     val childInfo = ChildInfo(trashType, trashEntity)
                     if (trashEntity != null && trashEntity.rubbishKey != null) {
                         for (rubbishKey in trashEntity.rubbishKey) {
